Copying a contract always names the copy after the source, as a shortened "Copy of ..." ID, and hands nothing back. A caller that already knows the new contract's ID has to find the copy and rename it. Let callers of cloneContract optionally supply the ID for the copy and receive the copy it creates. Existing calls must behave exactly as they do today.

Today the static cloneContract takes a source contract and an effective date, deep-clones, resets the rate dates when a date is given, saves, and returns void. The copy's ID is settled inside clone(Date), where newContractId is always built from "Copy of " plus the source ID and cut to 26 characters. Nothing a caller passes can influence that, and since the method returns nothing, the caller cannot even read which ID came out. The facade that copies contracts passes just a contract and a date, so that shape has to stay valid.

The choice belongs where newContractId is first assigned, because uniqueId and the first findContract lookup both start from it. Renaming the copy afterwards in cloneContract would be shorter, but the copy would first take a generated name it never needed, and the requested ID would miss the lookup for an existing contract. So I give clone a second form that also takes the wanted ID, with the one-argument form passing null, and do the same for the static method. The new static form returns the copy; the old one stays void. The instance method is public like the one beside it: a contract loaded through Hibernate is probably sometimes a proxy, and a private call would then run on the proxy and not on the real entity.

Take a source contract with ID STANDARD-TARIFF-2024-NORTH. Under the present lines the base for the copy's ID is "Copy of STANDARD-TARIFF-20", which drops the part that tells it from its neighbours. With null for the ID, the new lines give exactly the same base. With NORTH-2025 requested, newContractId is NORTH-2025, and the copy gets that ID if no contract has it. If one does, the copy gets a number added, as in NORTH-2025(1), the same treatment generated IDs get. That is the reason returning the copy matters: the caller can compare the ID it asked for with the ID it got.

I do not cut a requested ID to 26 characters. Shortening a generated label is harmless, but silently shortening an ID someone chose could turn it into a different one. Whether an overlong ID is refused when saved still has to be checked. Only null means that no ID was requested; an empty string is taken as given. The description still records which contract the copy came from, as far as its 80-character cut leaves room, whichever way the ID is chosen.

The static form now calls clone directly, so it has to turn CloneNotSupportedException into a BizFailure itself. Tests should pin down four things: a free requested ID is used unchanged, a taken one comes back numbered on the returned contract, null gives the same "Copy of" ID as the two-argument call, and an effective date still reaches every copied rate when an ID is supplied as well.

@@ -165,11 +165,23 @@
 	 * the original effective dates are kept.
 	 */
 	public Contract clone(Date inEffectiveDate) throws CloneNotSupportedException {
+		return clone(inEffectiveDate, null);
+	}
+
+	/**
+	 * Works like clone(Date), except that the caller can choose the ID of the copy. A non-null ID
+	 * is used as given, without being cut. When it is null, the ID is derived from this contract's
+	 * ID. Either way a "(n)" suffix is added if another contract already has the ID.
+	 */
+	public Contract clone(Date inEffectiveDate, @Nullable String inNewContractId) throws CloneNotSupportedException {
 		Contract copy = (Contract) super.clone();
 		copy.setPrimaryKey(null);
 		
 		copy.setContractDescription(trimToLength(getContractDescription() + " (Copied from " + getContractId() + ")", 80));
-		String newContractId = trimToLength("Copy of " + getContractId(), 26);
+		String newContractId = inNewContractId;
+		if (newContractId == null) {
+			newContractId = trimToLength("Copy of " + getContractId(), 26);
+		}
 		String uniqueId = newContractId;
 		Contract existingContract = findContract(uniqueId);
 		int counter = 0;
@@ -234,8 +246,25 @@
 	 * @param inEffectiveDate
 	 */
 	public static void cloneContract(Contract inOldContract, Date inEffectiveDate) {
+		cloneContract(inOldContract, inEffectiveDate, null);
+	}
+
+	/**
+	 * Works like cloneContract(Contract, Date), except that the caller can choose the ID of the copy.
+	 *
+	 * @param inOldContract
+	 * @param inEffectiveDate
+	 * @param inNewContractId the ID wanted for the copy, or null to derive one from the old contract's ID
+	 * @return the saved copy. Its ID carries a "(n)" suffix if the wanted ID was already taken.
+	 */
+	public static Contract cloneContract(Contract inOldContract, Date inEffectiveDate, @Nullable String inNewContractId) {
 		// Clone... (Clone Contract then Clone Children)
-		Contract copy = inOldContract.deepClone(inEffectiveDate);
+		Contract copy;
+		try {
+			copy = inOldContract.clone(inEffectiveDate, inNewContractId);
+		} catch (CloneNotSupportedException e) {
+			throw (BizFailure.wrap(e));
+		}
 		if(inEffectiveDate != null){ //Reset rate effective dates
 			Set<TariffRate> rateSet = copy.getContractTariffRates();
 			for(TariffRate rate : rateSet){
@@ -243,6 +272,7 @@
 			}
 		}
 		HibernateApi.getInstance().save(copy);
+		return copy;
 	}
 
 	/**
